The post time on group chat activity rows is coarse and sometimes wrong. A post from late on 31 December, seen on 1 January, shows a full date instead of "yesterday", because the yesterday check only works within one calendar year. Every older post shows the full year, even when it is from the current year. Posts from the last few minutes show only a clock time, which makes fresh activity hard to spot. The time should read naturally: "just now", minutes ago, today's clock time, yesterday (across year ends too), month and day for this year, and the full date only for earlier years.

Today the bind method parses `data.getDatetime()` with a new "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. It then picks one of three forms. `TimeUtils.isToday` gives "HH:mm". If the year matches and the day-of-year difference is exactly 1, it gives "昨天 HH:mm". Anything else gives "yyyy-MM-dd HH:mm". "发布" is appended to the result. A `ParseException` is printed and leaves the time view empty, because the view is cleared before the try block.

The year-end case is a real defect, and the comment "yesterday only within the same year" admits it. Take now as 2024-01-01 09:00 and a datetime of "2023-12-31 20:15:00". `todayYear` is 2024, the post's year is 2023, and the condition fails. The row shows "2023-12-31 20:15发布" although the post is twelve hours and forty-five minutes old. Just comparing `todayDay - day == 1` without the year check would be worse, because it would treat 2 January of any year as yesterday relative to 3 January. So the yesterday test needs to ask the right question: does the post's calendar day plus one equal today's calendar day?

The other weaknesses are about readability. A post from March of the current year shows "2024-03-02 08:00发布", where the year only adds noise. A post from four minutes ago shows "08:55发布", and the user has to check the clock to see that it is fresh. The list is a feed of activities to join, so recency matters to the reader.

The new behaviour has six tiers. The tiers are checked in order and the first match wins. If the elapsed time is zero or more and under a minute, the row shows "刚刚". From one minute up to one hour it shows whole minutes followed by "分钟前". Otherwise, on the same calendar day it shows "HH:mm". On the previous calendar day it shows "昨天 HH:mm". In the same year it shows "MM-dd HH:mm". For any earlier or later year it shows "yyyy-MM-dd HH:mm". The "发布" suffix is still added by the bind code, so the rows read "刚刚发布", "4分钟前发布", "昨天 20:15发布" and so on. The first, second and fifth tiers change what users see for posts that fall into them. The task asks for that change.

I am moving the whole calculation out of `onBindViewHolder` into a private `formatPostTime(String datetime, long now)` that returns the text or null. Passing `now` in, rather than reading the clock inside, makes the method deterministic. A test can pin each tier with a fixed instant. The bind code shrinks to one call, plus a `setText` that writes "" when the result is null and the text plus "发布" otherwise. Keeping the "clear first" behaviour through that single `setText` means a recycled row still never shows the previous activity's time.

For the calendar logic, I build two `Calendar` instances, one at `now` and one at the post's date. A small static `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. For yesterday I call `add(Calendar.DAY_OF_YEAR, 1)` on the post's calendar and test `isSameDay` again. `Calendar.add` rolls the year over, so 31 December plus one day is 1 January of the next year. I considered subtracting start-of-day millis and dividing by a day's length. I rejected it, because a daylight-saving day is 23 or 25 hours long and the division would need rounding tricks. Calendar arithmetic avoids that. After the yesterday test, I reset the post's calendar with `setTime(date)` before comparing years. Otherwise, a post from 31 December of last year that was not yesterday would be compared with its shifted copy. That would affect any such post viewed after 1 January, but the reset removes the question.

I dropped `TimeUtils.isToday` in favour of `isSameDay`. Both checks then use the same definition of a day, the default time zone through `Calendar.getInstance()`. It also lets the injected `now` drive every tier; `isToday` reads the real clock. Its import goes with it, and the change adds an import for `java.util.concurrent.TimeUnit`, which defines the minute and hour constants readably.

The four `SimpleDateFormat` objects become instance fields instead of being created on every bind. `SimpleDateFormat` is not thread-safe. These fields are only touched from `onBindViewHolder`, which runs on the main thread, and a comment says so. I keep them as instance fields rather than statics so separate adapter instances never share them. The patterns and the lack of an explicit locale stay as before.

Now the edge cases. A datetime slightly in the future, for example because of clock skew between server and device, gives a negative `elapsed`. It skips both relative tiers and falls through to the calendar tiers, so today's clock time shows, as it does now. A post from 23:50 viewed at 00:10 is twenty minutes old and shows "20分钟前", which is more accurate than calling it yesterday. Exactly sixty seconds counts as "1分钟前", since the first tier is strictly below `ONE_MINUTE`. Minutes are floored, so 4.5 minutes reads "4分钟前". An unparsable string still prints the stack trace and yields an empty view. The parse call still receives `data.getDatetime()` as before, so I leave its handling of other inputs alone.

Worked examples, with now at 2024-01-01 09:00:00. "2024-01-01 08:55:30" gives "08:55发布" today and "4分钟前发布" after the change. "2023-12-31 20:15:00" gives "2023-12-31 20:15发布" today and "昨天 20:15发布" after. With now at 2024-05-10 12:00, "2024-03-02 08:00:00" goes from "2024-03-02 08:00发布" to "03-02 08:00发布". "2022-07-01 10:00:00" stays "2022-07-01 10:00发布".

Tests should fix `now` and cover the boundaries. They should check 59 seconds and 60 seconds, 59 minutes and 60 minutes, the same day at 00:00, and the 31 December to 1 January rollover. They should also check a leap-year 29 February against 1 March, a same-year date two days back, a previous-year date, a future timestamp, and a malformed string returning null.

The header comment promises "one of three forms", which will no longer be true, so I update it to describe the tiers. The rest of the adapter is untouched. That includes the constructor and callback that the activities screen uses, the avatar, name, subject and count binding, and the joined badge. The item layout and `ViewHolder` fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows group chat activities, each with the poster's avatar and name, the subject, the
  * participant count, a relative post time and a joined or not-joined badge. The post time is
- * parsed from the server string and shown in one of three forms: today, yesterday, or a full date.
+ * parsed from the server string and shown as "just now", minutes ago, today's clock time,
+ * yesterday (also across a year end), month and day for the current year, or a full date.
  * The badge background is a rounded GradientDrawable that is created once per view and recoloured
  * on each bind.
  */
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.callevan.common.adapter.BaseNormalListAdapter;
 import com.callevan.medicalHousekeeper.GlideHelper;
 import com.callevan.medicalHousekeeper.R;
@@ -28,9 +28,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class GroupChatActivityAdapter extends BaseNormalListAdapter<GroupChatActivity, GroupChatActivityAdapter.ViewHolder> {
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+
+    // Only used from onBindViewHolder, which always runs on the main thread, so the formats are
+    // kept rather than created again for every bind.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     public GroupChatActivityAdapter(Context mContext, Consumer<GroupChatActivity> callback) {
         super(mContext, callback);
     }
@@ -52,40 +63,11 @@
         // For example, a number of 12 is shown as "12人参与".
         holder.tvCount.setText(data.getNumber() + "人参与");
 
-        // Cleared first, so that a recycled row whose time does not parse shows nothing instead of
-        // the previous activity's time.
-        holder.tvTime.setText("");
-        try {
-            // The server time is expected as "yyyy-MM-dd HH:mm:ss"; if it fails to parse, the time
-            // view is left empty.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getDatetime());
-
-            if (date != null) {
-                String time;
-                if (TimeUtils.isToday(date)) {
-                    // A post from today shows only the clock time, for example "09:05".
-                    time = new SimpleDateFormat("HH:mm").format(date);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int todayYear = calendar.get(Calendar.YEAR);
-                    int todayDay = calendar.get(Calendar.DAY_OF_YEAR);
-                    calendar.setTimeInMillis(date.getTime());
-                    int day = calendar.get(Calendar.DAY_OF_YEAR);
-                    // "yesterday" only within the same year
-                    if (todayYear == calendar.get(Calendar.YEAR) && todayDay - day == 1) {
-                        time = "昨天 " + new SimpleDateFormat("HH:mm").format(date);
-                    } else {
-                        time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                    }
-                }
-                // The suffix is appended to each of the three forms, for example "2023-01-02
-                // 08:00发布".
-                holder.tvTime.setText(time + "发布");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so that a recycled row whose time does not parse shows nothing instead of
+        // the previous activity's time. The suffix is appended to every form, for example
+        // "4分钟前发布" or "2023-01-02 08:00发布".
+        String postTime = formatPostTime(data.getDatetime(), System.currentTimeMillis());
+        holder.tvTime.setText(postTime == null ? "" : postTime + "发布");
 
         // The view's existing background is reused when there is one. Only the first bind of a
         // view creates and attaches a new rounded drawable.
@@ -101,6 +83,54 @@
 
         holder.tvIsJoined.setText(data.isJoined() ? "已参加" : "未参加");
         holder.tvIsJoined.setTextColor(ContextCompat.getColor(mContext, data.isJoined() ? R.color.gray_light : R.color.green_theme));
+    }
+
+    /**
+     * Turns the server time, expected as "yyyy-MM-dd HH:mm:ss", into the text shown before "发布",
+     * measured against {@code now}. Returns null when the time does not parse.
+     */
+    private String formatPostTime(String datetime, long now) {
+        Date date;
+        try {
+            date = serverFormat.parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+
+        long elapsed = now - date.getTime();
+        if (elapsed >= 0 && elapsed < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed >= ONE_MINUTE && elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + "分钟前";
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(date);
+        if (isSameDay(posted, today)) {
+            return clockFormat.format(date);
+        }
+        // Moving the post forward by one calendar day also matches 31 December against 1 January.
+        posted.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(posted, today)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        posted.setTime(date);
+        if (posted.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder extends BaseNormalListAdapter.ViewHolder {
